The info slides keep playing when nobody is watching. If the user switches to another app, the timer runs on and pages go by unseen. If the screen is recreated, for example by rotation, the current page starts its timer again from zero and an open FAQ panel closes. A press that the system cancels leaves the timer stuck and makes the next tap do nothing but resume it.

Playback should wait while the screen is not in front, continue from the same point after a return or recreation, keep the FAQ panel open, and recover from a cancelled press.

The timer is a single `ValueAnimator` in `drawProgressAnimator`, and several independent events pause and resume it directly. Opening the FAQ panel pauses it and the OK button resumes it, while a press pauses it and a release either resumes it or turns the page. Each of these acts as if it were the only reason for the timer to wait. No state records why the timer is paused, so it is easy to resume it for the wrong reason.

Leaving the foreground is not one of those events at all. A finite animator keeps receiving frames while the process is alive, even if the activity is stopped. `onAnimationEnd` then calls `nextPage`, the page callback calls `animate()`, and the sequence plays on with no viewer. Suppose `animateTime` is 5000 ms and there are five pages. A user who leaves at 40 percent of position 1 and returns 15 seconds later should find position 4 at about 40 percent, because 3 seconds finish the first page and two full pages take another 10. With the new lines the user finds position 1, still at 40 percent.

The obvious remedy is to call `pause()` in `onPause` and `resume()` in `onResume`. That is wrong as soon as the FAQ panel is open: the return to the app would start the timer behind the panel, and the user would lose the page they were asking about. A second boolean for the FAQ would solve that one pair, but touch makes a third reason, and every resume would have to check the other two.

I therefore keep a set of reasons, `holds`, with the values `TOUCH`, `FAQ` and `BACKGROUND`. `hold` adds a reason and pauses the animator. `release` removes a reason and resumes the animator only when the set is empty. The order in which reasons come and go no longer matters, and adding the same reason twice is harmless.

One more place has to respect the set. `animate()` always starts a running animator, and a page can be selected while something still holds the timer, for instance when the first layout after a recreation happens with the FAQ panel already restored. So `animate()` pauses the fresh animator straight after starting it if `holds` is not empty. A pause right after `start()` is valid, because the animator already counts as started, and a later `resume()` lets it run from that position.

Recreation is the second half of the problem. `onPageSelected` calls `animate()` with no notion of earlier progress, so a page that was at 60 percent before a rotation begins again at 0. `ViewPager2` saves its own current item as view state, so the page itself should come back without help, and what is missing is the position within the page. I would still confirm on a device that the first selection after a rotation reports the restored page.

I store the position as a fraction, not as milliseconds. The update listener already runs on every frame, so it can copy `animatedFraction` into `playedFraction`. With the `LinearInterpolator` this equals the elapsed share of the duration and never exceeds 1. When the page is restored, `animate` multiplies the fraction by `animateTime` and sets `currentPlayTime`. For a saved 0.6 and a duration of 5000 ms this seeks to about 3000 ms, so the bar shows about 60 and roughly 2 seconds remain.

The restored fraction must apply once, and only to the page it belongs to. I save the page index next to it and compare that index with `position` in `onPageSelected`. A match uses `playedFraction`, anything else uses `0f`, and `restoredPage` goes back to -1 at once. Without that reset, a user who went forward and then back to the same page would start it at a stale position. The parameter of `animate` defaults to `0f`, so any caller that uses it without arguments gets a page from the beginning, as today.

The last page needs a thought of its own. When it has run out, `stopAnimator()` clears the field and `nextPage` returns false, so the bar stays full with no animator behind it. Reading the position from the animator at save time would find nothing and would have to guess. Because `playedFraction` is a separate field, it still holds 1 at that moment. After recreation the new animator is placed at its end, finishes on its next frame, and the bar is full again instead of replaying the page.

Saving before the first selection also works. If a second recreation comes before the pager has been laid out, `playedFraction` still has the value read in `onCreate`, and it is written out again unchanged together with the pager's current item.

The FAQ panel belongs to the same state, since views do not save their visibility by themselves. I save whether `FAQ` is among the holds and reopen the panel through `showFaq()`, which also adds the hold again. The click listener uses the same function, so a visible panel and a held timer cannot drift apart. The other two reasons are not saved: a press does not outlive the activity, and `onPause` sets the background reason afresh.

`onTouchMe` handles only `ACTION_DOWN` and `ACTION_UP` today. If a press is cancelled after 200 ms, the timer stays paused and the posted runnable still fires at 1000 ms, which sets `isLongPressHandlerActivated`. The next short tap is then taken for a long press: it resumes the timer and turns no page. With `endPress()` the cancel removes the runnable, clears the flag and releases `TOUCH`, so the next tap pages normally. This relies on the adapter forwarding cancel events, which it probably does since the listener takes a whole `MotionEvent`, but that has to be checked.

On release I let go of `TOUCH` before turning the page. If the pager can move, the page callback stops the old animator anyway, and the new one starts without a leftover touch hold. If it cannot move, on the first or the last page, the old animator has already resumed, which is what the explicit `resume()` calls achieve at present. Splitting the handler into `endPress()` and `turnPage()` also means the screen width is read only for a tap, and the unused `y` goes away.

Tests should fix the combinations more than the single steps. Backgrounding and returning with the FAQ open must leave the timer paused until OK is pressed, and backgrounding without it must leave the page and the progress as they were. Recreating the activity halfway through a middle page must restore about the same progress, while the page after it starts at 0. Recreating on a finished last page must show a full bar. A press followed by a cancel must let the timer continue, and the next tap on the right half must move forward by one page.

@@ -3,6 +3,8 @@
  * Each selected page restarts a linear 0–100 animator that runs for mInfo.animateTime, and when it
  * ends the pager moves to the next page. Touches forwarded by the adapter pause the animator on
  * press. On release, a press held for a second just resumes, and a short tap pages by screen half.
+ * The timer also waits while the FAQ panel is open or the screen is not in front, and the position
+ * within the page survives recreation of the activity.
  * An ad is shown when the screen is closed by finish or back.
  */
 package taltelin.msugar
@@ -36,6 +38,9 @@
 class InfoViewer : AppCompatActivity() {
     companion object {
         const val INFO_ID = "INFO_ID"
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_PLAYED = "STATE_PLAYED"
+        private const val STATE_FAQ = "STATE_FAQ"
         /**
          * Passes the page set id as an extra and slides the new screen in from the right.
          */
@@ -58,15 +63,31 @@
     var isLongPressHandlerActivated = false
     private var drawProgressAnimator: ValueAnimator? = null
     /**
-     * Drives the current step's progress from 0 to 100. At the end, listeners are cleared before
-     * nextPage. On the last page nextPage returns false, so no new animator starts and the bar
-     * stays full.
-     */
-    fun animate() {
+     * Reasons for the timer to wait. They can overlap, for example when the user leaves the app
+     * with the FAQ panel open.
+     */
+    private enum class Hold { TOUCH, FAQ, BACKGROUND }
+    private val holds = mutableSetOf<Hold>()
+    /**
+     * Share of the current page's time that has been played, from 0 to 1. It stays at 1 after the
+     * last page has run out, when there is no animator left to ask.
+     */
+    private var playedFraction = 0f
+    /**
+     * Page that playedFraction was saved for, or -1 when there is nothing to restore.
+     */
+    private var restoredPage = -1
+    /**
+     * Drives the current step's progress to 100, from 0 unless startFraction says otherwise. At
+     * the end, listeners are cleared before nextPage. On the last page nextPage returns false, so
+     * no new animator starts and the bar stays full.
+     */
+    fun animate(startFraction: Float = 0f) {
         drawProgressAnimator = ValueAnimator.ofInt(0, 100).apply {
             interpolator = LinearInterpolator()
             duration = mInfo.animateTime
             addUpdateListener {
+                playedFraction = it.animatedFraction
                 binding.aivProgress.setCurrentStepProgressValue(it.animatedValue as Int)
             }
             addListener(object : AnimatorListenerAdapter() {
@@ -77,7 +98,27 @@
                 }
             })
             start()
-        }
+            // A restored page carries on from where it was left.
+            if (startFraction > 0f) currentPlayTime = (mInfo.animateTime * startFraction).toLong()
+        }
+        // A page can be selected while the timer is held; it then waits at its start position.
+        if (holds.isNotEmpty()) drawProgressAnimator?.pause()
+    }
+    private fun hold(reason: Hold) {
+        holds.add(reason)
+        drawProgressAnimator?.pause()
+    }
+    /**
+     * Resumes the timer only when no other reason to wait is left.
+     */
+    private fun release(reason: Hold) {
+        holds.remove(reason)
+        if (holds.isEmpty()) drawProgressAnimator?.resume()
+    }
+    private fun showFaq() {
+        binding.aivFaqP.visibility = View.VISIBLE
+        // Holds the timer while the FAQ panel covers the page; the OK button releases it.
+        hold(Hold.FAQ)
     }
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(base))
@@ -128,21 +169,27 @@
         binding.aivProgress.setStepsTotal(mInfo.getSize())
 
         binding.aivFaq.setOnClickListener {
-            binding.aivFaqP.visibility = View.VISIBLE
-            // Holds the timer while the FAQ panel covers the page; the OK button resumes it.
-            drawProgressAnimator?.pause()
+            showFaq()
         }
         binding.aivFaqOk.setOnClickListener {
             binding.aivFaqP.visibility = View.GONE
-            drawProgressAnimator?.resume()
+            release(Hold.FAQ)
+        }
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1)
+            playedFraction = savedInstanceState.getFloat(STATE_PLAYED)
+            if (savedInstanceState.getBoolean(STATE_FAQ)) showFaq()
         }
         binding.aivVP.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The saved position counts once, and only for the page it was saved on.
+                val startFraction = if (position == restoredPage) playedFraction else 0f
+                restoredPage = -1
                 stopAnimator()
                 // Progress steps are 1-based, so page 0 marks step 1.
                 binding.aivProgress.setCurrentStepStatus(position + 1)
-                animate()
+                animate(startFraction)
             }
         })
         ads = Ads(this)
@@ -158,6 +205,24 @@
         drawProgressAnimator?.cancel()
         drawProgressAnimator = null
     }
+    override fun onResume() {
+        super.onResume()
+        release(Hold.BACKGROUND)
+    }
+    override fun onPause() {
+        super.onPause()
+        hold(Hold.BACKGROUND)
+    }
+    /**
+     * The pager restores its own page. The index is saved only to tell which page the played
+     * fraction belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, binding.aivVP.currentItem)
+        outState.putFloat(STATE_PLAYED, playedFraction)
+        outState.putBoolean(STATE_FAQ, Hold.FAQ in holds)
+    }
     override fun onDestroy() {
         super.onDestroy()
         stopAnimator()
@@ -165,6 +230,36 @@
 
     // Tap on the right half goes forward, on the left half goes back; a long press only pauses.
     fun onTouchMe(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // Every press pauses first. Release then decides between resume and paging.
+                hold(Hold.TOUCH)
+                longPressHandler.postDelayed(longPressedRunnable, 1000)
+            }
+            MotionEvent.ACTION_UP -> {
+                val wasLongPress = endPress()
+                if (!wasLongPress) turnPage(event.x.toInt())
+            }
+            // The system took the gesture away, so it is neither a tap nor a long press.
+            MotionEvent.ACTION_CANCEL -> endPress()
+        }
+    }
+    /**
+     * Lets go of the timer and tells whether the press was a long one. An end before 1000 ms
+     * cancels the pending runnable and leaves the flag false.
+     */
+    private fun endPress(): Boolean {
+        longPressHandler.removeCallbacks(longPressedRunnable)
+        val wasLongPress = isLongPressHandlerActivated
+        isLongPressHandlerActivated = false
+        release(Hold.TOUCH)
+        return wasLongPress
+    }
+    /**
+     * Pages by screen half. At either end of the sequence nothing moves and the current page's
+     * timer simply runs on.
+     */
+    private fun turnPage(x: Int) {
         val displayMetrics = DisplayMetrics()
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
             display?.getRealMetrics(displayMetrics)
@@ -172,30 +267,10 @@
         else {
             windowManager.defaultDisplay.getMetrics(displayMetrics)
         }
-        if (event.action == MotionEvent.ACTION_UP) {
-            val x = event.x.toInt()
-            val y = event.y.toInt()
-            // A release before 1000 ms cancels the pending runnable and leaves the flag false, so
-            // it counts as a tap.
-            longPressHandler.removeCallbacks(longPressedRunnable)
-            if (isLongPressHandlerActivated) {
-                isLongPressHandlerActivated = false
-                drawProgressAnimator?.resume()
-            }
-            else {
-                if (x > displayMetrics.widthPixels / 2) {
-                    // With 3 pages on page 2, nextPage returns false and the paused timer resumes
-                    // instead of moving.
-                    if (!nextPage(binding.aivVP)) drawProgressAnimator?.resume()
-                } else {
-                    if (!previousPage(binding.aivVP)) drawProgressAnimator?.resume()
-                }
-            }
-        }
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            // Every press pauses first. Release then decides between resume and paging.
-            drawProgressAnimator?.pause()
-            longPressHandler.postDelayed(longPressedRunnable, 1000)
+        if (x > displayMetrics.widthPixels / 2) {
+            nextPage(binding.aivVP)
+        } else {
+            previousPage(binding.aivVP)
         }
     }
     /**
